Renaming an alarm device can send a blank name to the device list, and pressing OK without changing anything still sends a rename request. Only real renames should go through: a blank name or an unchanged name should cause no call. Stray leading and trailing spaces should be dropped.

Today the rename button opens a dialog whose box starts with the device's current name, `device[0]`. When OK is pressed, `activity.updateDevice(device[1], nameEdit.getText().toString(), device[2])` runs with whatever text is in the box, exactly as typed. The comments even describe this. An emptied box sends an empty name, and OK with no edits sends the same name again. Either way the activity is asked to rename a device to something meaningless, which probably becomes a pointless or harmful request further down the line.

The fix belongs in the positive button's listener, because that is where the text is read. I read the text there, trim it, and return early when the result is empty or equals `device[0]`. Otherwise I pass the trimmed name to `updateDevice`. I keep reading the text at click time rather than when the dialog opens, so the check sees what the user actually typed. I could disable the OK button while the box is blank, but that needs a text watcher and a handle on the shown dialog's button. A simple early return keeps the dialog code as it is. The dialog still closes on OK either way, and Cancel stays a no-op.

The comment above the dialog and the file header both describe the old behaviour, so both need rewording to match.

Some example inputs, for a device named "Door". Clearing the box and pressing OK now calls `updateDevice(id, "", type)`; afterwards there is no call. Pressing OK untouched now sends "Door"; afterwards there is no call. Typing "  Hall " now sends "  Hall "; afterwards it sends "Hall". One edge case: the comparison uses the stored name untrimmed. If a stored name were "Door " and the user left it alone, the trimmed "Door" counts as a change and is sent. That is acceptable, since it tidies the name. A test should pin down these three cases and check that Cancel makes no call.

@@ -1,7 +1,8 @@
 /*
  * Stores each device as a String array and draws one row per entry. The row's buttons hand the
  * device's id and type to SettingDelAlarmDeviceActivity: deleteDevice at once, and updateDevice
- * after OK in the rename dialog. addDevice and clear both redraw the list right away.
+ * after OK in the rename dialog, only when the trimmed name is non-empty and differs from the
+ * current one. addDevice and clear both redraw the list right away.
  */
 package object.remotesecurity.client.setting.adapter;
 
@@ -94,8 +95,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The box starts with the current name, so OK without edits sends that same name,
-				// and Cancel closes the dialog with no call.
+				// The box starts with the current name. OK without edits makes no call, and
+				// Cancel closes the dialog with no call.
 				final EditText nameEdit = new EditText(context);
 				nameEdit.setText(device[0]);
 				new AlertDialog.Builder(context).setTitle(R.string.rename).setView(nameEdit)
@@ -104,9 +105,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// The text is read when OK is pressed, not when the dialog opens,
-								// so an emptied box sends an empty name.
-								activity.updateDevice(device[1], nameEdit.getText().toString(), device[2]);
+								// The text is read when OK is pressed, not when the dialog opens.
+								// It is trimmed, and a blank or unchanged name sends nothing.
+								String newName = nameEdit.getText().toString().trim();
+								if (newName.length() == 0 || newName.equals(device[0]))
+								{
+									return;
+								}
+								activity.updateDevice(device[1], newName, device[2]);
 							}
 						}).setNegativeButton(R.string.text_alert_cancel, null).show();
 			}
